When a session is updated from an event, the user-agent is read from the event's request headers only when the key is spelled exactly "user-agent". HTTP header names are case-insensitive, and requests often carry "User-Agent" or other spellings. Such sessions lose their user-agent even though the header is there. The lookup should find the header whatever its case. An exact lower-case key should still win, so today's results do not change when it is present. A missing request, header map or header should still leave the user-agent empty.

The callback a(session) in DeeplinkEventHandler gathers four things before it calls session.c: a status, an errored flag, a user-agent and an optional mechanism string. The user-agent comes from event.d, held locally as requestData, whose field f is a Map<String, String> of headers. The current condition chains three checks. requestData must be non-null, the header map assigned inside the condition must be non-null, and the map must contain the literal key "user-agent". Only then does it read event.d.f.get("user-agent"). Otherwise userAgent stays null.

The comment above that block already says it: "only the lower-case key 'user-agent' is matched". That is the weakness. HTTP header field names are case-insensitive, and the usual spelling is "User-Agent". Whatever fills f probably copies names as it received them, so it cannot be relied on to normalise them. For a map of {"User-Agent": "agent/1.0"}, containsKey("user-agent") is false. userAgent becomes null, and session.c gets null for a value the request plainly carries. The session then records no user-agent, which is exactly the case this lookup exists for.

What I want is a lookup that accepts any casing of the header name. It has to leave the other outcomes alone. A null request, a null header map or a map without any user-agent key must still give null. When the exact lower-case key is present, the result must be what it is today, including a null value stored under that key.

The simplest shape is a small private static helper in the class that takes the header map and returns the value or null. It first checks the exact key "user-agent" with containsKey and get, which reproduces the current behaviour exactly when that key exists. If that fails, it walks entrySet and returns the value of the first entry whose non-null key matches "user-agent" under equalsIgnoreCase. A null map returns null at once, and so does a map where nothing matches.

One alternative the code itself suggests is to keep the inline condition and add a second containsKey for "User-Agent". That covers the most common spelling but not "USER-AGENT" or any other mix, so it only moves the problem. Another is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER and query that. It allocates on every session update, and it throws on a null key, which a HashMap permits. The linear scan runs only after the fast exact lookup fails. Header maps are small, so the scan costs nothing worth measuring.

Trying the exact key first matters for determinism. If a map somehow holds both "user-agent" and "User-Agent", the lower-case entry wins, as it does today. Among other variants with no exact key, the first match in the map's iteration order is taken. For a HashMap that order is unspecified, but a request carrying two differently cased user-agent headers is already ambiguous. Any choice among them is acceptable, and I note this in the helper's comment rather than inventing a rule.

At the call site, the separate headers local and the assignment-in-condition go away. userAgent becomes a single expression: findUserAgent(requestData.f) when requestData is non-null, otherwise null. That also drops the second read through event.d.f. Because event.d is a mutable field, the old code checked one reference and then read through the field again. Now requestData is read once and that same reference is used. The Map import stays in use, since the helper's parameter and Map.Entry both rely on it, so no new import is needed. equalsIgnoreCase is plain java.lang.

The comments have to follow. The comment above the block describes the short-circuit and says only the lower-case key matches, and both parts become false. I replace it with one that says the lookup ignores header name case and that a missing request, map or header leaves userAgent null. The class-level comment says a(session) builds "a user-agent". I sharpen that to say the header is looked up regardless of name case, so the summary does not imply the old exact-match behaviour.

Nothing else in a(session) changes. The Crashed status derivation, the crashedOrErrored flag, the abnormal-exit override from the unwrapped hint, the session.c call and what follows it all stay as they are. onTimer and b(scopeTransaction) are untouched. The public constructor and fields keep their names, so nothing that builds this handler is affected.

Two examples. With headers {"user-agent": "agent/1.0"}, the current code gives "agent/1.0", and so does the new code, through the exact-key branch. With headers {"User-Agent": "agent/1.0"}, the current code gives null. The new code skips the exact branch, finds the entry in the scan, and gives "agent/1.0". session.c then receives that string as its second argument instead of null.

Edge cases the helper has to survive: a null header map returns null before any lookup. A map containing a null key is safe, because the scan checks key != null before comparing. A matching key with a null value returns null. With the exact key, that matches the old behaviour. With a case variant, it gives the same null the old code would have produced, only now by finding the key.

A test should pin down the cases. A lower-case key keeps its value. "User-Agent" and "USER-AGENT" are now found. A map with both spellings prefers the lower-case entry. A null request, a null map and a map with unrelated headers all give null. Each case can be checked by mocking the session and observing the user-agent argument that reaches c.

@@ -1,8 +1,9 @@
 /*
  * Holds three objects whose roles depend on which callback runs. onTimer passes them, with the
  * timer's string, to a static deferred-deeplink method. a(session) builds a status, an errored
- * flag, a user-agent and an optional mechanism string from the event and hint, then passes them to
- * session.c. b(scopeTransaction) binds the stored transaction only when the scope has none, and
+ * flag, a user-agent (looked up regardless of header name case) and an optional mechanism string
+ * from the event and hint, then passes them to session.c. b(scopeTransaction) binds the stored
+ * transaction only when the scope has none, and
  * otherwise logs at DEBUG.
  */
 package app.bridge2;
@@ -61,16 +62,10 @@
             // the third argument of c.
             boolean crashedOrErrored = sessionStatus != null || event.e();
             m requestData = event.d;
-            Map<String, String> headers;
-            String userAgent;
-            // The assignment inside the condition short-circuits, so a missing request, a missing
-            // header map or an absent key all leave userAgent null; only the lower-case key
-            // "user-agent" is matched.
-            if (requestData != null && (headers = requestData.f) != null && headers.containsKey("user-agent")) {
-                userAgent = event.d.f.get("user-agent");
-            } else {
-                userAgent = null;
-            }
+            // Header names are matched without regard to case, so "User-Agent" is found as well as
+            // "user-agent"; a missing request, a missing header map or an absent header all leave
+            // userAgent null.
+            String userAgent = requestData != null ? findUserAgent(requestData.f) : null;
             Object unwrap = io.sentry.util.c_2.b(hint);
             // An abnormal exit hint marks the session as abnormal with its mechanism
             if (unwrap instanceof a_2) {
@@ -111,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the user-agent header in a request's header map. HTTP header names are
+     * case-insensitive, so the exact lower-case key "user-agent" is tried first and keeps its value
+     * when present; otherwise the first key equal to it ignoring case, in the map's iteration order,
+     * supplies the value. Returns null when the map is null or holds no such key.
+     */
+    private static String findUserAgent(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey("user-agent")) {
+            return headers.get("user-agent");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase("user-agent")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
